The login authorization screen can report more than one outcome. A back press or the return button reports a cancel and finishes, but the login call still in flight later reports its own result to the listener, and a failure can even relaunch the SMS flow after the user has left. A retry after the timeout leaves two logins running, and whichever returns first decides. An account switch leaves the old login able to finish the screen or report.

Each screen should report exactly one outcome, and it should come from the user's latest choice. Results from a replaced attempt, or that arrive after the screen has already reported, should be dropped. After an account switch the screen should no longer look busy.

Today every result from authManager.login goes straight into handleLoginResult through the anonymous AuthCallback created in onLoginClick. handleLoginResult removes the timeout, clears loginClicked, and then either notifies the AuthTaskManager listener or relaunches the auth activity in SMS mode. Every path ends in finishLogin. Nothing in that path remembers that the screen has already reported something. Nothing ties a callback to the tap that started it either.

That leaves three ways to get a second outcome. The first is onCancelLogin, reached from the back key and from the title return button. It calls handleLoginResult with "102121", which notifies the listener and finishes. The login started by the earlier tap is still running, so its callback arrives later and runs handleLoginResult again on the finishing activity. For example, a tap starts a login, the user presses back, and the login then returns "103000". Today the listener is told "102121" and then "103000". If the login had failed instead, with the configured auth type and the bundle's authtypeoriginal both containing "2", the SMS auth activity would be started after the user had already cancelled.

The second way is the timeout. loginTimeoutTask fires after 5000 ms, sets loginClicked to false, calls enableLogin and shows "登录超时，请重试". The button is clickable again and onLoginClick can start a second login while the first is still pending. Suppose the first one returns a failure while the second is running. The screen then finishes, and may jump to SMS login, on a result the user has already given up on. The second callback then reaches handleLoginResult on a finished screen and notifies the listener a second time.

The third way is the account switch. Its click listener removes the timeout, puts "isLoginSwitch" into extras, calls switchAccount and starts the auth activity again. A pending login from this screen can still come back, report to the listener, and finish this screen underneath the new flow. The switch also leaves the button in its loading state, because it removes the timeout that would have re-enabled it and never calls enableLogin.

So I want two separate guards, because there are two separate questions. The first question is whether this screen has already reported. I will keep a resultDelivered flag that handleLoginResult checks and sets first thing. Every reporting path goes through handleLoginResult, both the cancel and the callback, so one check covers the cancel-then-callback case and any repeated call. The second question is whether a given result belongs to the attempt the user is waiting on. For that I will number the attempts. onLoginClick takes the next loginAttempt value and captures it in a final local. The callback hands it to a new onLoginResult, which drops any result whose number is not the current one before handleLoginResult ever sees it.

I considered a single flag that ignores all results after a timeout. That would throw away a perfectly good late success when the user never retried, and the user would be left staring at a retry prompt for a login that actually worked. With numbering, a timed-out attempt stays current until the next tap, so its late result still counts. Only a retry, and therefore a newer number, makes it stale. I also considered letting the first arriving result win. The retry expresses what the user wants now, though, and a stale failure should not override it, so the latest attempt wins.

The account switch gets the same treatment. It bumps loginAttempt so the pending callback is dropped, because the relaunched flow is the one that will report. It also clears loginClicked and calls enableLogin. This screen probably stays around behind the relaunched activity, and a refreshLayout after rotation would otherwise put the spinner back. This is a visible change: after a switch the button is no longer stuck loading.

onDestroy currently only calls super. I will have it remove all callbacks and messages on the shared LoginHandler. That covers the timeout runnable and the delayed message 3 that showError queues, so neither runs against a destroyed screen. I deliberately do not bump the attempt number there. If the screen is torn down without having reported, the in-flight result is the only thing the listener will get, and dropping it would leave the caller waiting forever. handleLoginResult on a destroyed activity only notifies or relaunches the auth activity in SMS mode, dismisses a dialog that is probably not showing, and calls finish, which is harmless.

onLoginClick also refuses to start anything once resultDelivered is set. The activity is finishing by then, and a tap that slips in would otherwise arm a fresh timeout and start a login whose result can never be delivered. A normal tap is unchanged in every other respect: the loading state, the userCapaid value ("200" when the box is checked, "100" otherwise), the login call only when resultCode is "103000", and the 5000 ms timeout are all as before.

One edge case I am leaving alone is a tap when resultCode is not "103000". It arms the timeout without calling login. It now also takes an attempt number, which does nothing harmful because no callback will ever carry it. Its behaviour, a spinner and then the timeout error, stays what it is today. A test for it would just confirm that nothing is reported.

Threading is the remaining assumption. loginAttempt and resultDelivered are plain fields read in the callback. That is only correct if AuthCallback is delivered on the main thread, which is probably the case since the existing handleLoginResult already dismisses a dialog and calls finish from it. This still has to be checked against AuthManager. If it is not the case, the callback would need to post to the handler, but I will not add that without knowing.

Comments need to follow the code. The class header should say that a screen reports once and that stale results are dropped. The onCancelLogin comment should say that a later login result is ignored. The timeout comment should say that the timed-out attempt's late result still counts until the next tap. The comment above the callback in onLoginClick no longer holds as written, because the callback now goes through onLoginResult first.

Tests should pin these down. Cancel followed by a callback with "103000" gives exactly one notifyResult, with "102121". Tap, timeout, second tap, then the first callback with a failure gives no notification and no SMS relaunch. The second callback's "103000" is then reported once. Tap, timeout, then the first callback's "103000" with no retry is still reported. After a switch, a late callback reports nothing and the button is clickable. Finally, destroying the screen leaves no pending message 3 or timeout on the handler.

@@ -6,8 +6,11 @@
  * setContentView. A login tap disables the button and arms a 5000 ms timeout on the shared
  * LoginHandler; a result, a cancel or an account switch removes that timeout. Results either go to
  * the AuthTaskManager listener or, on failure with SMS auth allowed, relaunch the auth activity in
- * SMS mode, and the screen then finishes. On rotation the layout is inflated again and the visible
- * error and loading state are restored from errorDesc and loginClicked.
+ * SMS mode, and the screen then finishes. A screen reports at most one outcome: each tap is a
+ * numbered login attempt, results of an attempt replaced by a retry or an account switch are
+ * dropped, and so is anything that arrives after the screen has already reported. On rotation the
+ * layout is inflated again and the visible error and loading state are restored from errorDesc
+ * and loginClicked.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -71,6 +74,18 @@
      * inflated button back into its loading state.
      */
     private boolean loginClicked = false;
+    /**
+     * Number of the latest login attempt. Each tap on the login button takes the next number and
+     * its callback carries it, so a result of an attempt that a retry or an account switch has
+     * replaced can be told apart and dropped. A timed-out attempt stays the latest until the next
+     * tap, so its late result still counts.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True once handleLoginResult has reported an outcome for this screen. The listener hears
+     * about a screen at most once; any result arriving after that is dropped.
+     */
+    private boolean resultDelivered = false;
 
 
     @Override
@@ -265,6 +280,13 @@
 
                 // 停死亡倒计时
                 handler.removeCallbacks(loginTimeoutTask);
+                // The relaunched auth flow reports from now on; a login still pending from this
+                // screen belongs to an abandoned attempt and must neither report nor finish it.
+                loginAttempt++;
+                // No login of this screen is pending any more, so the button leaves its loading
+                // state and a later rotation does not bring the spinner back.
+                loginClicked = false;
+                enableLogin();
                 // Flags the extras so the relaunched auth activity can tell it came from an
                 // account switch; the same bundle is passed on below after the timeout is removed
                 // and the dialog closed.
@@ -405,7 +427,8 @@
 
     /**
      * Reported as code "102121", which handleLoginResult handles on the same branch as "103000":
-     * notify the listener, then finish.
+     * notify the listener, then finish. A login result that arrives after the cancel is dropped,
+     * since the screen has already reported.
      */
     private void onCancelLogin() {
         userCancelled = true;
@@ -427,10 +450,22 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued on the shared handler may run against the views of a destroyed screen:
+        // the timeout and the delayed hide of the error message both go. The attempt number is
+        // left as it is, so a login that is still in flight can still report its result.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void onLoginClick() {
+        // Once an outcome has been reported the screen is on its way out; a tap that slips in
+        // before finish takes effect starts nothing.
+        if (resultDelivered) {
+            LogUtils.debug(TAG, "login tap ignored, result already delivered");
+            return;
+        }
+        loginAttempt++;
+        final int attempt = loginAttempt;
         loginClicked = true;
         userCancelled = false;
         disableLogin();
@@ -441,12 +476,13 @@
         if (TextUtils.equals("103000", resultCode)) {
 
             LogUtils.verbose(TAG, "首次登录 显式登录 ");
-            // The callback feeds every login outcome into handleLoginResult, which removes the
-            // timeout and finishes the screen.
+            // The callback passes the outcome with its attempt number to onLoginResult, which
+            // hands the latest attempt's result to handleLoginResult; that removes the timeout and
+            // finishes the screen.
             authManager.login(extras, new AuthCallback(){
                 @Override
                 public void onResult(String innerCode, String innerDesc, Bundle bundle, JSONObject jsonObject) {
-                    handleLoginResult(innerCode, innerDesc, bundle, jsonObject);
+                    onLoginResult(attempt, innerCode, innerDesc, bundle, jsonObject);
                 }
             });
 
@@ -457,8 +493,23 @@
     }
 
     /**
+     * Entry point for results of authManager.login. Only the latest attempt may end the screen:
+     * a result of an attempt that a retry or an account switch has replaced is dropped, so a
+     * stale failure cannot finish the screen or start SMS login while a newer attempt is pending.
+     */
+    private void onLoginResult(int attempt, String code, String message, Bundle bundle, JSONObject jsonObject) {
+        if (attempt != loginAttempt) {
+            LogUtils.debug(TAG, "dropping result " + code + " of login attempt " + attempt
+                    + ", latest attempt is " + loginAttempt);
+            return;
+        }
+        handleLoginResult(code, message, bundle, jsonObject);
+    }
+
+    /**
      * After 5000 ms this sets userCancelled, re-enables the button and shows an error. It is
-     * removed once a result or a cancel arrives.
+     * removed once a result or a cancel arrives. The timed-out attempt stays the latest one, so
+     * its late result is still reported unless the user has tapped again in the meantime.
      */
     private  Runnable loginTimeoutTask = new Runnable() {
         @Override
@@ -483,9 +534,15 @@
     /**
      * Every path ends in finishLogin. Codes "103000" and "102121" go to the AuthTaskManager
      * listener when one is set; any other code either falls back to SMS login or is reported as
-     * is.
+     * is. Only the first call per screen does any of this; later calls, such as a login result
+     * that arrives after a cancel, are dropped.
      */
     private void handleLoginResult(String code, String message, Bundle bundle, JSONObject jsonObject) {
+        if (resultDelivered) {
+            LogUtils.debug(TAG, "dropping result " + code + ", this screen has already reported one");
+            return;
+        }
+        resultDelivered = true;
         /**移除死亡倒计时*/
         handler.removeCallbacks(loginTimeoutTask);
         // 登录结束，横竖屏切换后不再显示加载态
